IssuerInfoData takes an issuer value in its constructor but gives Java code no way to get it back: the field is private and nothing hands it out. Callers should be able to read the wrapped value, ask whether there is one, and insist on one with a clear failure when the wrapper is empty. They should also be able to check it against a bare IssuerInfo without building a second wrapper, and collect the values from a group of wrappers in order, leaving out empty ones. Construction, equality, hashing and the JSON form must stay as they are.

IssuerInfoData is a small holder. Its header says that it wraps one IssuerInfo flagged sensitive for JSON and defines equality and a hash over it. The value goes in through a constructor and lands in a private final field. From there it is out of reach for ordinary Java code, because the class offers comparison and hashing but nothing that returns what it holds.

That makes the wrapper awkward as soon as somebody needs the issuer itself. The HstJsonField annotation sits on the field, so the JSON library probably reads it directly and never needed a method. A caller that receives an IssuerInfoData has no such route. It must either carry the bare IssuerInfo alongside the wrapper or resort to reflection, and both defeat the point of having a wrapper.

The root need is a plain accessor, so getIssuerInfo comes first. It returns the stored reference and not a copy. The constructor comment already says that the class keeps the given reference, so handing the same one back is the consistent choice. Copying would need to know how IssuerInfo is built, and that is not this class's business.

An accessor alone leaves one trap, because null is a legal content here. The no-argument constructor sets it deliberately, and the other constructor accepts it. I therefore want the empty state to have a name. hasIssuerInfo answers that question directly, so a caller does not have to know that null is how emptiness is represented, nor compare against a freshly built empty wrapper to find out.

Some callers cannot go on without an issuer. If they use the plain accessor on an empty wrapper, they get a NullPointerException later, somewhere that says nothing about the cause. requireIssuerInfo fails at the point of reading, with an IllegalStateException whose text is "issuerInfo is not set". The message names only the field and never includes any wrapped content, which matters for a value that is marked sensitive.

I considered returning an Optional in place of these three methods. It would fold them into one, but it puts a second wrapper around something that is already a wrapper, and a class this plain reads better with plain methods. I also considered making the accessor itself throw when empty. That would treat a state the constructors explicitly permit as an error, so the lenient and the strict read stay separate.

The next gap is comparison. Today, asking whether a wrapper holds a particular issuer means writing data.equals(new IssuerInfoData(issuer)), which builds an object only to throw it away. The new wraps method takes the bare IssuerInfo. It follows the rule the header states for equality: null is a valid value, so an empty wrapper wraps null and nothing else, and otherwise the answer comes from the equals method of IssuerInfo.

The last piece is reading a group. With an accessor in place, every caller holding several wrappers would write the same loop with the same presence test. unwrapAll does it once: it walks the collection in iteration order, skips empty wrappers and returns a new ArrayList. It keeps duplicates, since dropping them would be a decision about meaning that belongs to the caller. The parameter accepts collections of subclasses too, because the class is not final.

Take a wrapper built around an issuer a. Under the present code, a caller can learn that it equals another wrapper around a, but no call on it yields a. Under the new code, getIssuerInfo returns that same reference, hasIssuerInfo is true, requireIssuerInfo returns a as well, and wraps(a) is true provided IssuerInfo has an ordinary equals method.

Now take a list of three: a wrapper around a, an empty one, and a wrapper around b. At present there is no way to turn that into issuers. unwrapAll gives a two-element list holding a and then b. Asked individually, the middle wrapper gives null from getIssuerInfo, false from hasIssuerInfo, true from wraps(null), and the IllegalStateException from requireIssuerInfo. An empty collection simply gives an empty list.

I leave null arguments to unwrapAll alone on purpose. A null collection or a null element raises a NullPointerException, and the comment says so. An empty wrapper is a state this class defines; a missing wrapper is not, and skipping it silently would blur the two. wraps is different, because there null has an established meaning as the content of an empty wrapper.

The two static counters need care. They are shared by all instances, and the comment above them says they advance on every call. None of the reading methods should touch them: a getter that changes static state would be surprising, and equality and hashing should see the same counter sequence whether or not somebody reads in between. That makes the existing comment too broad, so I narrow it to equals and hashCode. The field and constructor comments also gain the empty case, since it is now something callers can observe.

For compatibility, everything here is an addition. The field keeps its name, type and both annotations, serialVersionUID is declared explicitly and stays at its value, and both constructors assign what they assign now. One thing still has to be checked: whether the JSON library looks at getters as well as annotated fields. The annotation style suggests that it goes by the field, but a serialised sample should confirm that issuerInfo appears once and no further property turns up.

Tests should pin the reference identity of getIssuerInfo, so that nobody later swaps in a copy, and all the answers for an empty wrapper made through each constructor. They should cover wraps with an equal but distinct issuer, with a different one and with null on either side. For unwrapAll, the mixed list above fixes order and skipping, a repeated issuer fixes that duplicates survive, and a null element fixes the exception. The exception text deserves an assertion too, since it must stay free of wrapped content.

@@ -2,7 +2,8 @@
  * Wraps one IssuerInfo value that is flagged sensitive for JSON, and defines value equality and a
  * hash over it while advancing two static counters that all instances share. Both equals and
  * hashCode treat a null issuerInfo as a valid value, so two empty wrappers are equal and have the
- * same hash.
+ * same hash. The wrapped value can also be read back: as it is, as a required value, by comparison
+ * with a bare IssuerInfo, or for a whole collection of wrappers. Reading never moves the counters.
  */
 package br.com.bravodex.tokenization.vault.plvault.core.to.v1;
 
@@ -11,17 +12,23 @@
 import br.com.bravodex.json.annotations.HstJsonSensitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @HstJsonObject
 public class IssuerInfoData implements Serializable
 {
     private static final long serialVersionUID = -8346207300785194479L;
-    // Rolling counters advanced on every call; their parity guards the checks below.
+    // Rolling counters advanced on every equals and hashCode call; their parity guards the checks
+    // in equals. The methods that only read the wrapped value leave both counters alone.
     private static int state;
     private static int counter = 1;
 
     /**
      * Final and set only by the constructors; HstJsonSensitive marks it alongside its JSON name.
+     * Null means that this wrapper is empty. Callers read it through getIssuerInfo or
+     * requireIssuerInfo, which hand out this same reference.
      */
     @HstJsonField("issuerInfo")
     @HstJsonSensitive
@@ -29,7 +36,8 @@
 
     /**
      * Leaves issuerInfo null; such an object equals only other IssuerInfoData objects whose
-     * issuerInfo is also null, and it hashes to 31.
+     * issuerInfo is also null, and it hashes to 31. For such an object hasIssuerInfo is false,
+     * getIssuerInfo returns null and requireIssuerInfo throws.
      */
     public IssuerInfoData()
     {
@@ -37,11 +45,77 @@
     }
 
     /**
-     * Keeps the given reference; null is accepted, and equals and hashCode handle it.
+     * Keeps the given reference; null is accepted, and equals and hashCode handle it. Passing null
+     * gives an empty wrapper, just as the constructor without arguments does.
      */
     public IssuerInfoData(IssuerInfo issuerInfo)
     {
         this.issuerInfo = issuerInfo;
+    }
+
+    /**
+     * Tells whether this wrapper holds a value; when it is false, getIssuerInfo returns null.
+     */
+    public boolean hasIssuerInfo()
+    {
+        return issuerInfo != null;
+    }
+
+    /**
+     * Returns the wrapped reference itself, not a copy, or null when this wrapper is empty. The
+     * value is flagged sensitive, so callers should keep it out of logs and messages.
+     */
+    public IssuerInfo getIssuerInfo()
+    {
+        return issuerInfo;
+    }
+
+    /**
+     * Returns the wrapped reference for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException when this wrapper is empty
+     */
+    public IssuerInfo requireIssuerInfo()
+    {
+        if (issuerInfo == null)
+        {
+            // The message names the field only and never carries wrapped content.
+            throw new IllegalStateException("issuerInfo is not set");
+        }
+        return issuerInfo;
+    }
+
+    /**
+     * Compares the wrapped value with a bare IssuerInfo, so that no second wrapper is needed for
+     * the question. An empty wrapper wraps null and nothing else; otherwise IssuerInfo.equals
+     * decides.
+     */
+    public boolean wraps(IssuerInfo candidate)
+    {
+        if (issuerInfo == null)
+        {
+            return candidate == null;
+        }
+        return issuerInfo.equals(candidate);
+    }
+
+    /**
+     * Collects the wrapped values into a new list, in the iteration order of the given collection.
+     * Empty wrappers are skipped and duplicates are kept.
+     *
+     * @throws NullPointerException when the collection or one of its elements is null
+     */
+    public static List<IssuerInfo> unwrapAll(Collection<? extends IssuerInfoData> wrappers)
+    {
+        List<IssuerInfo> unwrapped = new ArrayList<IssuerInfo>(wrappers.size());
+        for (IssuerInfoData wrapper : wrappers)
+        {
+            if (wrapper.hasIssuerInfo())
+            {
+                unwrapped.add(wrapper.getIssuerInfo());
+            }
+        }
+        return unwrapped;
     }
 
     /**
